Downloading an update can leave a bad package behind without the user ever hearing about it. The download writes whatever the server sends to update.apk and opens the installer, even when the answer is an error page. A dropped connection empties the previous update.apk, and a failure shows nothing at all. The whole package is also held in memory at once.

A failed or short download should never replace a good package, and the installer should open only on a successful, complete download. The user should get a message when a download fails, but not when they cancel it.

Today `download` builds a request from `apkUrl`, shows a cancellable `CustomProgressDialog` and enqueues the call behind a `DialogCallback`. In `onResponse` it opens a `FileOutputStream` straight on `update.apk` in the files directory. It writes `response.body().bytes()` into it and then starts the package installer on the main thread. `onFailure` only prints the stack trace.

Several weaknesses follow from those few lines. First, `onResponse` never looks at the status code. OkHttp calls `onResponse` for any answer that arrives, including a 404 or a 500. So an error page from the server gets written as `update.apk`, and the installer is pointed at it. The user then sees a parse error from the system instead of a message from the app.

Second, opening `FileOutputStream` on the final file truncates it before a single byte arrives. If the connection drops halfway, or `bytes()` fails, the previous `update.apk` is already gone. The file is left empty or partial, and the exception simply leaves `onResponse`.

Third, `bytes()` buffers the whole package in memory. For an APK of tens of megabytes that is a real allocation on a phone, and nothing in this code needs the bytes as an array. Fourth, whichever way the download fails, the user gets no feedback. The progress dialog goes away, presumably through `DialogCallback`, and nothing else happens.

I want one coherent download path. It streams the body to a partial file next to the real one and checks the result. Only then does it move the file over `update.apk`, and only after that does it open the installer. Any failure deletes the partial file, leaves the old package untouched and shows a toast.

Streaming is done in a new static helper, `saveBody`. It reads `byteStream()` in chunks of `BUFFER_SIZE` into `update.apk.part` and counts the bytes. It compares the count with `contentLength()` when the server announced one, since OkHttp reports -1 when no length is known. It also rejects an empty body, which cannot be a package. Finally it renames the partial file onto the target. On Android's Linux file system `renameTo` replaces an existing file in one step, so `update.apk` is always either the old complete file or the new complete file. A failed rename is turned into an `IOException` like the other failures. The file name and suffix become constants, so the name in the install step and the name in the partial path cannot drift apart.

I considered keeping `bytes()` and only writing to a temporary file. But the length check and the memory use both argue for streaming, and the loop is short. I also considered letting the `IOException` propagate out of `onResponse` as it does today. What `DialogCallback` does with that exception still has to be checked. If it forwards the exception to `onFailure`, a toast in both places would show twice, and if it swallows it, the user would see nothing. So `onResponse` now handles its own failures. It prints the trace, deletes the partial file, reports the failure and returns. The `throws IOException` clause stays, because it belongs to the `HttpCallback` interface.

A non-successful response is handled before any file is touched. The response is closed to release the connection, the failure is reported, and the method returns. The existing `update.apk`, if any, stays exactly as it was.

Cancellation needs care. Cancelling the progress dialog hands the request to `CancelRequestListener`, which probably cancels the running call through the manager. OkHttp then either calls `onFailure` with a "Canceled" `IOException`, or makes the `read` inside `saveBody` throw if the body is already streaming. Neither should produce a "download failed" toast, because the user asked for it. To tell the two apart, the `Call` from `manager.client.newCall(request)` is now kept in a final local, and both callbacks check `call.isCanceled()` before reporting. That this returns true after `CancelRequestListener` runs depends on that listener cancelling the same call object, or the dispatcher's calls. That is probably so, but it is worth confirming in a test. The partial file is deleted in the cancelled case too, so a cancelled download leaves nothing behind.

The failure message is shown through a small helper, `showDownloadFailed`. It posts `ToastHelper.showToast` to the main thread with `runOnUiThread`, because both callbacks run on OkHttp's thread, as the existing comment says. `clearCache` only calls `ToastHelper` after `observeOn(AndroidSchedulers.mainThread())`, so I keep toasts on the main thread here as well. The text is a Chinese literal, matching the other user-facing strings in the class.

Two examples make the difference concrete. Suppose a device already holds a good `update.apk` and the server answers 404 with a short HTML page. Today the HTML is written over `update.apk` and the installer is started on it. After the change `isSuccessful()` is false, nothing is written, the old `update.apk` is untouched, the installer is not started, and the toast says the download failed.

Now suppose the server announces a `Content-Length` of 5,000,000 and the connection drops after 3,000,000 bytes. Today the `FileOutputStream` has already truncated `update.apk` to zero bytes before `bytes()` fails, so the old package is lost and the user sees nothing. After the change the read throws inside `saveBody`. The 3,000,000 bytes in `update.apk.part` are deleted, `update.apk` keeps its old content, and since the call was not cancelled the toast appears. If the stream instead ended cleanly at 3,000,000 bytes, the count check against 5,000,000 throws and gives the same outcome.

The successful path behaves as before. The complete file ends up as `update.apk` in the files directory, and the installer opens it through the same `FileProvider` authority with the read grant. The existing test downloads from `apkUrl` and compares the bytes of the downloaded file with the bytes at that URL, so it should keep passing unchanged. The class header comment describes the file being written to `update.apk`, and the comments inside `onResponse` describe the in-memory read and the escaping `IOException`. I rewrite those so they describe the partial file, the move and the toast.

Tests worth adding would pin down the behaviour that is new. An error status must leave an existing `update.apk` byte-for-byte unchanged and start no installer. A body shorter than its announced length must leave no `update.apk.part` and no modified `update.apk`. A cancelled download must show no toast. A successful download must leave no partial file behind.

@@ -1,9 +1,11 @@
 /*
  * Settings hub. onCreate fetches upgrade info, which is handed to UpdateInfoConsumer, and each
  * row's click is routed in onClick. The update row opens UpdateDialog. Choosing sure there starts
- * download, which fetches apkUrl with OkHttp behind a cancellable progress dialog. The file is
- * written to update.apk in the app's files directory, and the package installer is opened through
- * a FileProvider URI. Clearing the cache runs CacheClearTask on the io scheduler and shows a toast
+ * download, which fetches apkUrl with OkHttp behind a cancellable progress dialog. The body is
+ * streamed into a partial file and moved over update.apk in the app's files directory only when it
+ * is complete, and the package installer is then opened through a FileProvider URI. A failed
+ * download keeps the previous update.apk and shows a toast; a cancelled one stays silent. Clearing
+ * the cache runs CacheClearTask on the io scheduler and shows a toast
  * on the main thread. The upgrade query and the cache task live in a CompositeDisposable that
  * onDestroy clears.
  */
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import app.callback.CommonCallbacks;
 import app.callback.UpdateInfoConsumer;
@@ -38,8 +41,10 @@
 import network.CancelRequestListener;
 import network.DialogCallback;
 import network.HttpClientManager;
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import util.ToastHelper;
 
 /** Settings: the update entry (shown by UpdateInfoConsumer), clear cache, about, security. */
@@ -51,6 +56,11 @@
      * request is built from it.
      */
     public String apkUrl;
+    /** Name of the downloaded package in the app's files directory. */
+    private static final String APK_NAME = "update.apk";
+    /** Suffix of the partial file a download streams into before it is moved over APK_NAME. */
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final int BUFFER_SIZE = 8192;
     public final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
@@ -112,22 +122,43 @@
         progress.setOnCancelListener(new CancelRequestListener(manager, request, progress));
         progress.show();
         // enqueue runs the call asynchronously, and its callbacks are not on the main thread,
-        // which is why the installer is started through runOnUiThread.
-        manager.client.newCall(request).enqueue(new DialogCallback(new HttpClientManager.HttpCallback() {
+        // which is why the installer and the failure toast go through runOnUiThread. The call is
+        // kept so that the callbacks can tell a cancel by the user from a real failure.
+        final Call call = manager.client.newCall(request);
+        call.enqueue(new DialogCallback(new HttpClientManager.HttpCallback() {
             @Override
             public void onFailure(IOException e) {
                 e.printStackTrace();
+                // Cancelling the progress dialog also ends the call with an IOException, which is
+                // the user's choice and not worth a message.
+                if (!call.isCanceled()) {
+                    showDownloadFailed();
+                }
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                // Every download writes to the same update.apk, which replaces the previous file.
-                final File file = new File(getFilesDir(), "update.apk");
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    // The whole body is read into memory at once. try-with-resources closes the
-                    // stream even when the write fails, and the IOException then leaves
-                    // onResponse.
-                    out.write(response.body().bytes());
+                // An error page from the server is not a package, so nothing is written for it and
+                // the previous update.apk stays as it is.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    showDownloadFailed();
+                    return;
+                }
+                // Every complete download replaces the same update.apk; an incomplete one never
+                // touches it.
+                final File file = new File(getFilesDir(), APK_NAME);
+                File partial = new File(getFilesDir(), APK_NAME + PARTIAL_SUFFIX);
+                try {
+                    saveBody(response.body(), partial, file);
+                } catch (IOException e) {
+                    // Failures are handled here, so the IOException does not leave onResponse.
+                    e.printStackTrace();
+                    partial.delete();
+                    if (!call.isCanceled()) {
+                        showDownloadFailed();
+                    }
+                    return;
                 }
                 runOnUiThread(new Runnable() {
                     @Override
@@ -141,6 +172,45 @@
                 });
             }
         }, progress));
+    }
+
+    /**
+     * Streams body into partial and moves it over target once complete, so target only ever holds
+     * a whole download. Throws when the stream fails, ends short of the announced length, is empty,
+     * or cannot be moved into place.
+     */
+    private static void saveBody(ResponseBody body, File partial, File target) throws IOException {
+        long expected = body.contentLength();
+        long written = 0;
+        // Closing the body's stream also releases the connection.
+        try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(partial)) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                written += read;
+            }
+        }
+        // contentLength is -1 when the server announces no length, and then any size is taken.
+        if (expected != -1 && written != expected) {
+            throw new IOException("Incomplete download: " + written + " of " + expected + " bytes");
+        }
+        if (written == 0) {
+            throw new IOException("Empty download");
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Could not move " + partial + " to " + target);
+        }
+    }
+
+    /** Tells the user the update could not be downloaded; safe to call from the network thread. */
+    private void showDownloadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastHelper.showToast("下载失败，请稍后重试");
+            }
+        });
     }
 
     /** Runs CacheClearTask off the main thread and says when it is done. */
